Slitherlink puzzles that are taller than they are wide do not fit on the board. The cell size is worked out from the grid width alone, so extra rows run past the bottom of the drawing area. Dots, lines and crosses then land off-screen or on top of the buttons. The grid should always fit inside the canvas area whatever its shape, with cells kept square. Any space left over in the shorter direction should be split evenly on both sides. Square grids must look exactly as they do today.

Today `Resize` takes `canvassize.val - margin.val` as the room available and divides it by `puzzle.grid.width` to get the pitch `cs`. Every cell is placed at `drawRect.left + x * cs + marg2` and `drawRect.top + y * cs + marg2`. The grid height plays no part in the size. The comment inside the loop admits this: a grid taller than it is wide extends further down than across. That is fine for square puzzles. For any other shape it is simply wrong.

Take a grid 10 wide and 15 tall with `canvassize.val` 650 and `margin.val` 30. The room is 620 and `cs` is 62, so the fifteen rows need 930 units of height in a 620 square. The bottom third of the puzzle ends up outside the area that `drawRect` probably describes. The renderer draws the corner dots from `cell.rect` corners and the crosses from `slith.rectCross`, so all of those follow the cells off the board. The level text is positioned from `drawRect.left` and `drawRect.top`, so it stays put while the grid grows past it.

The second weakness is structural. `setSlithSizes` recomputes `margui`, `cs` and `marg2` with the same formula as `Resize`, and a comment warns that the two must change together. Any fix to the pitch would have to be made twice. That duplication is exactly what stands in the way of changing the layout rule safely.

So I want one place that decides the geometry. A private `computeLayout` method stores three fields: `pitch` and the screen position of grid corner (0,0) as `originx` and `originy`. The cells and the sliths then both read those fields through two small helpers, `cornerX` and `cornerY`. With those in place the "must change together" warning no longer applies, and I replace that comment with one saying the sliths read the same pitch and origin as the cells.

The layout rule itself is to keep cells square and pick the largest pitch that fits both directions. That is `available / max(width, height)`. With the pitch fixed, the used extent along each axis is `cols * pitch` and `rows * pitch`. Half of whatever is left over on an axis is added to that axis's origin, on top of the existing half-margin `marg2`, so the grid is centred in its shorter direction.

I considered two alternatives. One is to shrink only the height by giving rows a separate pitch. That breaks the square cells the renderer relies on: the dots are drawn at the four corners of `cell.rect`, and the slith rectangles assume one pitch. The other is to keep the old width-based pitch and only scale down when the grid overflows. That gives the same result as taking the maximum, with more branching. Taking the maximum dimension is the plain way to express "fit both".

For a square grid nothing moves. With 10 by 10, the pitch is 620 / 10 = 62 and the spare on both axes is zero. The origin is `drawRect.left + 15` and `drawRect.top + 15`, as before, so cell (2,3) still gets its top-left corner at `drawRect.left + 139` and `drawRect.top + 201`. I keep that example in the comment above the `cell.rect` assignment and note that it is unchanged.

For the 10 wide by 15 tall grid, the new pitch is 620 / 15, about 41.33. Fifteen rows fill the 620 exactly. Ten columns use about 413.33, leaving about 206.67, so `originx` becomes `drawRect.left + 15 + 103.33`, about `drawRect.left + 118.33`, while `originy` stays at `drawRect.top + 15`. Cell (2,3) now starts at about `drawRect.left + 201` and `drawRect.top + 139`. Under the present lines it starts at `drawRect.left + 139` and `drawRect.top + 201`, with the grid running off the bottom.

There is one behaviour change a user will see beyond the fix itself. A grid that is wider than tall already fits today, because the pitch comes from the width, but it sits flush against the top of the area. With 15 wide by 10 tall the pitch stays about 41.33, but `originy` moves down by about 103.33 so the grid is centred vertically. I state in the task that leftover space is split evenly on both sides, so this is intended, not a side effect.

The sliths follow from the shared fields. A horizontal slith is anchored at `cornerX` and `cornerY` of its left point and spans one `pitch`, less `slitheroffset.val` at each end. It is `slithheight.val` thick and centred on the grid line. A vertical slith mirrors that from its top point. Its coordinates come from `getLeftPoint()` and `getTopPoint()` in the same way they do today; only the pitch and origin source changes.

The cross square was computed in two nearly identical blocks. I fold that into a `crossRect` helper that takes the slith rectangle and its length: `width()` for horizontal, `height()` for vertical. The half-side is still 15 percent of the slith length. In the square example the slith is 62 - 16 = 46 long and the cross about 13.8 across, unchanged. In the 10 by 15 example the slith becomes about 25.33 long and the cross about 7.6 across, which scales with the cells as it should.

Edge cases are few. A zero width or height would divide by zero, so `computeLayout` clamps both counts to at least one. With no columns or rows the cell loop does nothing anyway, and there should be no sliths. `setSlithSizes` is private and only called from `Resize` after `computeLayout`, so the fields are always fresh when it reads them. The new fields are package-private rather than public. Nothing outside the class needs them; the renderer only reads `cell.rect`, `slith.rectCross`, `dotDiameter`, `cross` and `leveltextminus`, and all of those keep their meaning.

I also update the header comment. It currently says the cells are laid out on a square pitch inside `grid.drawRect`, but it says nothing about how the pitch is chosen. The new wording says the pitch fits both sides and the grid is centred along the shorter one. The button rectangles and the constructor are untouched.

A test should pin down three cases: a square grid reproduces the old cell and slith rectangles exactly; a tall grid's last row ends at `drawRect.top + 15 + 620` and its columns are centred horizontally; and a wide grid keeps its old pitch but is centred vertically. It should also check that every slith's `rect` lies on the edge of its neighbouring cell rectangles, since that is the invariant the old duplicated formula was guarding.

@@ -1,9 +1,10 @@
 /*
  * Turns the slitherlink measurements into the rectangles the renderer draws with. The constructor
- * sets the canvas, cell and offset settings and loads the cross bitmap. Resize then lays the cells
- * out on a square pitch inside grid.drawRect, places each slith along the cell edges using the
- * same pitch, and sets the two button rectangles. Resize needs the grid, its cells and the sliths
- * to exist already.
+ * sets the canvas, cell and offset settings and loads the cross bitmap. Resize then picks one
+ * square pitch that lets the whole grid fit inside grid.drawRect, however wide or tall it is,
+ * centres the grid along its shorter side, places each slith along the cell edges using the same
+ * pitch and origin, and sets the two button rectangles. Resize needs the grid, its cells and the
+ * sliths to exist already.
  */
 package com.caltavex.android.puzzleplayer.model.slitherlink;
 
@@ -24,6 +25,12 @@
 	Rect[] statusboats;
 	RectF solveButtonRect;
 	RectF crossButtonRect;
+
+	/** Side of one cell, shared by the cells and the sliths. */
+	float pitch;
+	/** Screen position of grid corner (0,0). */
+	float originx;
+	float originy;
 
 	public MeasureMent hintsize = new MeasureMent(64, 64, this);
 
@@ -81,31 +88,28 @@
 	public void Resize(SlitherlinkPuzzle puzzle) {
 		super.Resize(puzzle);
 
-       // The pitch is the canvas size minus one margin, divided by the grid width, and the cells
-       // start half a margin in from drawRect's top-left. Example: with canvassize.val 650,
-       // margin.val 30 and a grid 10 wide, each cell is 62 and the offset is 15.
-       float margui = canvassize.val - margin.val;
-       float cs = margui / puzzle.grid.width;
+       // Work out one square pitch that fits both the width and the height of the grid inside
+       // the canvas, and centre the grid in the direction that has room to spare.
+       computeLayout(puzzle);
        
-       float marg2 = margin.val/2;
-
 		// Calculate cells
 		for (int x = 0; x < puzzle.grid.width; x++) {
-			// Rows use the same pitch because the cells are square, so a grid taller than it is
-			// wide extends further down than across.
+			// Rows use the same pitch because the cells are square; the pitch already leaves room
+			// for whichever side of the grid is longer.
 			for (int y = 0; y < puzzle.grid.height; y++) {
 				JSCell cell = (JSCell) puzzle.grid.cellAt(x, y);
-                float xx = puzzle.grid.drawRect.left + x * cs + marg2;
-                float yy = puzzle.grid.drawRect.top + y * cs + marg2;
+                float xx = cornerX(x);
+                float yy = cornerY(y);
 
-                // In the example, cell (2,3) gets its top-left corner at drawRect.left + 139 and
-                // drawRect.top + 201.
-                cell.rect = new RectF(xx, yy, xx + cs, yy + cs);
+                // Example: with canvassize.val 650, margin.val 30 and a 10 by 10 grid the pitch
+                // is 62 and cell (2,3) gets its top-left corner at drawRect.left + 139 and
+                // drawRect.top + 201, as before.
+                cell.rect = new RectF(xx, yy, xx + pitch, yy + pitch);
 			}
 		}
 		
-		// setSlithSizes repeats the pitch and offset formula used for the cells, so the two must
-		// change together or the lines will leave the cell edges.
+		// setSlithSizes reads the same pitch and origin as the cells, so the lines stay on the
+		// cell edges.
 		setSlithSizes(puzzle);
 
 		// Both buttons take their size from hintsize, so they are the same size and differ only in
@@ -114,49 +118,68 @@
 		crossButtonRect = RectF(crossx.val, crossy.val, hintsize.val, hintsize.val);
 	}
 
+	/**
+	 * Works out the shared pitch and the position of grid corner (0,0). The pitch is the largest
+	 * that lets both the width and the height fit in the canvas minus one margin; the grid is then
+	 * centred in whichever direction has room left over, half a margin in from drawRect.
+	 */
+	private void computeLayout(SlitherlinkPuzzle puzzle) {
+		float available = canvassize.val - margin.val;
+		int cols = Math.max(1, puzzle.grid.width);
+		int rows = Math.max(1, puzzle.grid.height);
+		pitch = available / Math.max(cols, rows);
+
+		float marg2 = margin.val / 2;
+		float spareX = available - cols * pitch;
+		float spareY = available - rows * pitch;
+		originx = puzzle.grid.drawRect.left + marg2 + spareX / 2;
+		originy = puzzle.grid.drawRect.top + marg2 + spareY / 2;
+	}
+
+	/** Screen x of the vertical grid line with index x. */
+	private float cornerX(int x) {
+		return originx + x * pitch;
+	}
+
+	/** Screen y of the horizontal grid line with index y. */
+	private float cornerY(int y) {
+		return originy + y * pitch;
+	}
+
+	/**
+	 * Square cross area centred on a slith, with a half-side of 15% of the slith length. Example:
+	 * a 62 pitch and an offset of 8 give a slith 46 long and a cross about 13.8 across.
+	 */
+	private RectF crossRect(RectF slithRect, float length) {
+		float rectcrosssize = length * 0.15f;
+		float centerx = slithRect.centerX();
+		float centery = slithRect.centerY();
+		return new RectF(centerx - rectcrosssize, centery - rectcrosssize, centerx + rectcrosssize, centery + rectcrosssize);
+	}
+
 	private void setSlithSizes(SlitherlinkPuzzle puzzle) {
-        float margui = canvassize.val - margin.val;
-        float cs = margui / puzzle.grid.width;
-        float marg2 = margin.val / 2;
-        
+	    float half = slithheight.val / 2.0f;
+
 	    for (int i=0; i < puzzle.sliths.length; i++) {
 	        SlitherlinkSlith s = puzzle.sliths[i];
-	        RectF relativeRect;
-	        
+
 	        // A horizontal slith is anchored at its left corner and runs one pitch to the right,
 	        // with a gap of slitheroffset at each end by the corner dots. It is slithheight thick
 	        // and centered on the grid line.
 	        if (s.isHori) {
-    	        int x = s.getLeftPoint().x;
-    	        int y = s.getLeftPoint().y;
-    	          
-    	        float xx = puzzle.grid.drawRect.left + x * cs + marg2;
-                float yy = puzzle.grid.drawRect.top + y * cs + marg2;
-                
-                relativeRect = new RectF(xx + slitheroffset.val, yy - slithheight.val / 2.0f, xx + cs - slitheroffset.val, yy + slithheight.val / 2.0f);	    
+	            float xx = cornerX(s.getLeftPoint().x);
+	            float yy = cornerY(s.getLeftPoint().y);
 
-                s.rect = relativeRect;
-                // The cross square has a half-side of 15% of the slith length. Example: a 62 pitch
-                // and an offset of 8 give a slith 46 long and a cross about 13.8 across.
-                float rectcrosssize = s.rect.width() * 0.15f;
-                float centerx = s.rect.centerX();
-                float centery = s.rect.centerY();
-                s.rectCross = new RectF(centerx - rectcrosssize, centery - rectcrosssize, centerx + rectcrosssize, centery + rectcrosssize);
+	            s.rect = new RectF(xx + slitheroffset.val, yy - half, xx + pitch - slitheroffset.val, yy + half);
+	            s.rectCross = crossRect(s.rect, s.rect.width());
 	        } else {
-                // A vertical slith is anchored at its top corner and mirrors the horizontal case,
-                // so its cross is sized from the rectangle's height.
-                int x = s.getTopPoint().x;
-                int y = s.getTopPoint().y;
-                  
-                float xx = puzzle.grid.drawRect.left + x * cs + marg2;
-                float yy = puzzle.grid.drawRect.top + y * cs + marg2;
+	            // A vertical slith is anchored at its top corner and mirrors the horizontal case,
+	            // so its cross is sized from the rectangle's height.
+	            float xx = cornerX(s.getTopPoint().x);
+	            float yy = cornerY(s.getTopPoint().y);
 
-                relativeRect = new RectF(xx - slithheight.val / 2.0f, yy + slitheroffset.val, xx + slithheight.val / 2.0f, yy + cs - slitheroffset.val);
-                s.rect = relativeRect;
-                float rectcrosssize = s.rect.height() * 0.15f;
-                float centerx = s.rect.centerX();
-                float centery = s.rect.centerY();
-                s.rectCross = new RectF(centerx - rectcrosssize, centery - rectcrosssize, centerx + rectcrosssize, centery + rectcrosssize);
+	            s.rect = new RectF(xx - half, yy + slitheroffset.val, xx + half, yy + pitch - slitheroffset.val);
+	            s.rectCross = crossRect(s.rect, s.rect.height());
 	        }
 	    }
 	}
